The time dialog for a custom time goal always opens at 00:00, even when the field already holds a time such as 05:30. Changing it by a few minutes means setting both the hour and the minute again. The dialog should open at the time in the field. When the field holds no valid 24-hour hours:minutes time, it should open at the last such time entered or confirmed in this step, and at 00:00 only if there has been none. What is reported when a time is confirmed must stay the same.

showChangeTimeDialog builds a TimePickerDialog and passes the literals 0 and 0 as the initial hour and minute. The comment above it says so plainly: the dialog opens at 00:00 whatever the field currently holds. The cause is simply that nothing on the way to the dialog looks at the field or at an earlier choice.

This matters because the dialog is the main way to set a time here. The focus listener on weeklyTargetCustomValueEt calls showChangeTimeDialog as soon as the field gains focus, and the method drops focus again right after showing the dialog. During a time goal, the user therefore gets the dialog on each tap instead of editing the text. Every correction starts from zero, however small it is.

The obvious fix is to parse the field at the moment the dialog opens. That covers the simple case, but it forgets the time once the field is cleared or holds a number for another goal type. It also ignores a confirmed choice that the listener does not write back to the field. The callback only hands the hour and minute to actionsListener.updateTimePicked, so this class cannot assume that the text follows.

I prefer one remembered value, dialogTime, which is the time the dialog opens at next. It starts at 00:00 and is updated from two sources: text in the field that reads as a time, and the hour and minute confirmed in the dialog. Opening the dialog then needs no decision about which source wins, because the most recent one is already stored.

The text has to be interpreted somewhere, and I keep that in a small file-private class, DialogTime, next to its hour and minute. It accepts one or two hour digits, a colon and exactly two minute digits, with surrounding whitespace ignored. The listener probably writes times as hours and minutes with a colon, and that still has to be checked against what updateTimePicked leads to. If the written form were different, the confirmed choice would still be remembered through the callback, so only times that arrive purely as text would be missed.

The pattern alone is not enough, because 24:00 and 12:75 both match it. The hour must also lie in 0..23 and the minute in 0..59, since the dialog runs in 24-hour mode and has no position for anything else. Text that fails either check leaves dialogTime alone instead of resetting it. A half-typed value such as 12:3 or an emptied field therefore does not throw away the last good time.

Take a field whose text becomes 05:30 during a time goal. Under the present code, the next focus opens the dialog at hour 0 and minute 0. With the new code, afterTextChanged turns the text into hour 5 and minute 30, and the dialog opens there. If the text then becomes 2000, it has no colon and does not match, so the next time dialog still opens at 05:30. Today that one opens at 00:00 as well.

The order inside afterTextChanged needs some care. The listener may react to onCustomTargetInputChanged by setting the field again, which would run the watcher a second time inside the first call. If I remembered the time after notifying the listener, the outer call could run last and work from an outdated state. Remembering it before the notification means that a nested change has the final word. The error is still cleared first, and the raw text is still passed on as it is now.

The same reasoning applies to the dialog callback. It stores the confirmed hour and minute first and then calls updateTimePicked with the same two values. If the listener writes a different time into the field, the watcher picks that up and the field wins. If the listener writes nothing, the dialog reopens at what the user just confirmed, which is the useful starting point for correcting it.

The watcher only sees changes made after it is attached, so a time that is already in the field at that point would be missed. I therefore read the field once in initViewComponents, before the listeners are set. If the field is empty then, nothing is remembered and 00:00 remains the starting point. The first dialog in a fresh step with no time in the field therefore opens exactly as it does today.

I do not check isTimeGoalPicked when remembering text. A plain number typed for another kind of goal has no colon, so it cannot be mistaken for a time. The check in showChangeTimeDialog stays as it is, so the dialog still appears only for a time goal. The remembered value has no other reader, which means that a stray 9:30 typed under another goal type could at worst change where a later dialog starts.

The surface towards the rest of the program does not move. The generated factory creates the view from weeklyAdapter and durationAdapter, and the constructor keeps those two parameters. The dialog keeps its style and its 24-hour mode, and focus is still cleared after show. The comment that says the dialog always opens at 00:00 becomes false, so it has to describe the new starting point. The header comment of the class should mention it as well.

A test should pin down the starting time for a few sequences. Text 05:30 opens at 5 and 30, 5:30 gives the same result, and 24:00 in a fresh step opens at 0 and 0. Clearing the field after 05:30 still opens at 5 and 30. Confirming 7 and 45 without any change to the text makes the next dialog open at 7 and 45, and the listener receives 7 and 45 once. A field that already holds a time before initViewComponents runs deserves its own case, since only the initial read covers it.

@@ -1,9 +1,10 @@
 /*
  * Renders the goal selection wizard step and forwards user input to the action listener. Two value
  * pickers report weekly target and duration choices. The custom target field opens a time picker
- * when it gains focus during a time goal. Every text change in that field clears its error before
- * the raw text is passed on. The show-error methods each put a range message on the custom value
- * container, and that message lasts until the next edit.
+ * when it gains focus during a time goal. The picker starts at the last time that was entered in
+ * the field or confirmed in the picker, or at 00:00 if there is none. Every text change in that
+ * field clears its error before the raw text is passed on. The show-error methods each put a range
+ * message on the custom value container, and that message lasts until the next edit.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.view
 
@@ -23,6 +24,28 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Hour and minute at which the time dialog opens. [fromText] only returns times that exist on a
+ * 24-hour clock, because the dialog has no position for anything else.
+ */
+private class DialogTime(val hour: Int, val minute: Int) {
+    companion object {
+        val MIDNIGHT = DialogTime(0, 0)
+
+        // One or two hour digits, a colon and exactly two minute digits, such as 5:30 or 05:30.
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+
+        /** Returns the time written in [text], or null if the text is not a valid time. */
+        fun fromText(text: CharSequence?): DialogTime? {
+            val trimmedText = text?.trim() ?: return null
+            val match = TIME_PATTERN.matchEntire(trimmedText) ?: return null
+            val (hour, minute) = match.destructured
+            return DialogTime(hour.toInt(), minute.toInt())
+                .takeIf { it.hour in 0..23 && it.minute in 0..59 }
+        }
+    }
+}
+
 @ScreenScope
 class SelectGoalWizardView @Inject constructor(
     @Named("weekly_target_adapter") private val weeklyAdapter: IGoalValuePickerAdapter,
@@ -30,6 +53,10 @@
 ) : DataBindingView<ViewWizardSelectGoalBinding, SelectGoalWizardViewModel, SelectGoalWizardActionListener>(
     R.layout.view_wizard_select_goal
 ), ISelectGoalWizardView {
+    // Where the time dialog opens next. It follows the field and the choices confirmed in the
+    // dialog, and it keeps its value while the field holds something that is not a time.
+    private var dialogTime = DialogTime.MIDNIGHT
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
@@ -41,6 +68,9 @@
             durationList.setupAsGoalValuePicker(viewContext, durationAdapter as GoalValuePickerAdapter) {
                 actionsListener.onDurationChanged(it)
             }
+            // The text watcher below only sees later changes, so a time that is already in the
+            // field is picked up here.
+            rememberDialogTime(weeklyTargetCustomValueEt.text)
             // Gaining focus asks for the time dialog. showChangeTimeDialog returns early unless a
             // time goal is picked, so for other goal types the field is simply typed into.
             weeklyTargetCustomValueEt.setOnFocusChangeListener { _, hasFocus ->
@@ -57,6 +87,9 @@
                     // The error is cleared before the listener is notified, so a previous message
                     // disappears as soon as the text changes.
                     weeklyTargetCustomValueContainer.error = null
+                    // The time is remembered before the listener is notified as well. If the
+                    // listener sets the text again, that newer text has the final word.
+                    rememberDialogTime(p0)
                     actionsListener.onCustomTargetInputChanged(p0.toString())
                 }
             })
@@ -108,17 +141,27 @@
     override fun showChangeTimeDialog() {
         if(!actionsListener.isTimeGoalPicked())
             return
-        // The dialog always opens at 00:00 in 24-hour mode, whatever the field currently holds.
-        // The chosen hour and minute go to the listener rather than straight into the field.
+        // The dialog opens in 24-hour mode at the last time entered or confirmed, or at 00:00 if
+        // there has been none. The chosen hour and minute go to the listener rather than straight
+        // into the field, so they are remembered here in case the field does not change.
         val timePickerDialog = TimePickerDialog(
             viewContext,
             com.tortevo.mobile.base.R.style.DateTimePickerStyle,
-            { _, hour, minute -> actionsListener.updateTimePicked(hour, minute) },
-            0, 0, true,
+            { _, hour, minute ->
+                dialogTime = DialogTime(hour, minute)
+                actionsListener.updateTimePicked(hour, minute)
+            },
+            dialogTime.hour, dialogTime.minute, true,
         )
         timePickerDialog.show()
         // Focus is dropped right after showing the dialog so that the next tap gains focus again
         // and reopens the dialog.
         binding.weeklyTargetCustomValueEt.clearFocus()
     }
+
+    private fun rememberDialogTime(text: CharSequence?) {
+        // Text that is not a time, such as an empty field or a number for another goal type,
+        // leaves the remembered time as it is.
+        DialogTime.fromText(text)?.let { dialogTime = it }
+    }
 }
